The security-code screen before a withdrawal only submits from the next button. Pressing the keyboard's action key does nothing, and the keyboard stays open over the screen while the request runs. Tapping next several times sends the same code several times, and each accepted answer can open another withdrawal screen. A rejected code also stays in the field, so the user has to delete it before trying again. Submission should work from the keyboard as well, send one request at a time, and leave the field empty and ready after a rejection.

Today the only path to the server is the click handler for bt_next. It trims the field into code, shows the input_safety_code toast when the result is empty, and otherwise calls submitCode. submitCode shows the loading view and posts access_token, view secode and sec_code to m.php?do=withdraw with request code 0. The answer arrives in onResult. When both the HttpResult status and the JSON status are 1, it starts EnchashmentAcitivity for result 100. When the JSON status is anything else, it toasts the server's msg.

Nothing stops a second submission while the first one is still in flight. The loading view may block touches, but that depends on BaseNetworkActivity and would still have to be checked. The code itself has no guard. Take a user who types "  1234 " and taps next twice quickly. Two requests go out, both with sec_code "1234". If the server accepts both, onResult runs twice and calls startActivityForResult twice, so two withdrawal screens end up stacked. After a successful withdrawal the user lands on the second copy instead of leaving the flow.

The field is single line and masked, but it sets no IME options and has no editor action listener. The keyboard's action key therefore does nothing useful. Many users expect to finish a short code from the keyboard. The keyboard also stays open after next is tapped, covering the part of the screen where the result shows up.

When the server rejects the code, the user gets the message, but the masked "1234" is still in the field. Because the field is masked, the user cannot easily see what is there. They must delete it character by character before typing the correct code.

I want one submit path that both the button and the keyboard go through. I am pulling the body of the bt_next case into a private attemptSubmit. It keeps the same trim, the same empty check with the same toast text, and then calls submitCode. The bt_next case shrinks to a call to it. This way the empty-code rule and the new in-flight rule cannot drift apart between the two triggers. The javadoc on code says it is taken in onClick, which will no longer be true, so I am rewording it to name attemptSubmit.

For duplicate submissions I am adding a boolean, submitting. submitCode sets it right before showLoading, and the first thing case 0 of onResult does is clear it, before any status is looked at. Clearing it there covers every way case 0 ends: HttpResult status not 1, JSON status 1, a rejection, or a JSONException. attemptSubmit returns straight away while the flag is set. I prefer this to disabling nextButton. EnchashmentCodeWatcher keeps a reference to the activity and probably toggles the button's enabled state as text changes. A disabled button could be re-enabled by the watcher behind my back, and it would not cover the keyboard path at all. A plain flag owned by this screen avoids both problems.

This relies on onResult being called for request 0 even when the network call fails. The existing check on the HttpResult status suggests BaseNetworkActivity does report failures through onResult, but that is an inference. If it did not, the loading view would also never be hidden, so the screen would already be stuck today. The flag adds no new failure mode there.

For the keyboard I am setting IME_ACTION_DONE on codeEdit in initViews, next to the other setup. The activity will also implement TextView.OnEditorActionListener, beside View.OnClickListener, and bindListeners registers it on codeEdit. Adding an interface to the implements clause is compatible. UserCenterFragment only starts the activity by class, and EnchashmentCodeWatcher only holds a reference to it.

The toggle in onClick calls setInputType again. This does no harm: setInputType does not reset the IME options, so the done key survives every flip of the eye button.

onEditorAction treats two inputs as a submit. The first is actionId IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send for a single-line field. For the enter key, only ACTION_DOWN calls attemptSubmit, because otherwise one press would arrive as a down and an up. Both are still consumed by returning true, so the enter does not fall through to default handling. Any other action returns false, so the framework behaves as before. Even if a keyboard sent a duplicate event, the submitting flag would absorb it.

submitCode now hides the soft keyboard through InputMethodManager, using codeEdit's window token, before showing the loading view. I fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before use, which is the usual defensive pattern. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

On a rejection, the branch that toasts msg now also calls clearCodeField. It clears the Editable, requests focus on codeEdit and asks the input manager to show the keyboard implicitly, so the user can type the next attempt at once. The server's message text is shown exactly as before. Clearing the text fires the watcher, which probably updates the next button the same way it would if the user deleted the text by hand. With the same "1234" and a reply like {"status":0,"msg":"..."}, today the toast appears and the field still holds "1234". Afterwards the same toast appears and the field is empty, focused and has the keyboard up.

I am leaving a few things alone on purpose. The JSONException branch keeps the code, because there the fault is in the reply, not in what the user typed. Nothing changes when HttpResult status is not 1; the comment there stays true. onActivityResult is untouched: a result of 100 still closes the screen, and any other return leaves the accepted code in place, ready to be sent again. The request parameters, the endpoint, the request codes and the toast texts all stay the same. The header comment at the top is updated to mention the done key, the one-request-at-a-time rule and the clearing after a rejection.

A test should check three things. Two taps on next before onResult fires produce exactly one sendRequest. A done action on the field with "  1234 " sends sec_code "1234", and with only spaces it shows input_safety_code and sends nothing. A rejected reply leaves codeEdit empty and lets the next tap submit again. An enter key event should be checked too: ACTION_DOWN submits once and the following ACTION_UP submits nothing.

@@ -1,18 +1,24 @@
 /*
  * Asks for the withdrawal security code before the withdrawal screen opens. The code field is
- * masked by default and the eye button toggles it. The next button posts the code to the withdraw
- * endpoint with view secode. When the server accepts it, EnchashmentAcitivity is started with
+ * masked by default and the eye button toggles it. The next button, or the done key of the
+ * keyboard, posts the code to the withdraw endpoint with view secode, one request at a time. A
+ * rejected code is cleared so that a new one can be typed. When the server accepts it,
+ * EnchashmentAcitivity is started with
  * request code 100, and a result of 100 from it closes this screen too, so a finished withdrawal
  * returns past both screens. The hint text opens FindSafetyCodeActivity.
  */
 package com.norreza.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +34,7 @@
 import org.json.JSONObject;
 
 public class Enchashment_Code_Activity extends BaseNetworkActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button nextButton;
 	EditText codeEdit;
@@ -41,10 +47,15 @@
 	 */
 	private int passwordShown = 0;// 是否显示密码
 	/**
-	 * Trimmed code taken in onClick and sent as sec_code by submitCode.
+	 * Trimmed code taken in attemptSubmit and sent as sec_code by submitCode.
 	 */
 	private String code;
 	private TextView forgotLink;
+	/**
+	 * True from the moment a code is sent until onResult handles the answer, so that repeated
+	 * taps or key presses do not send the same code twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
 		// The password variation masks the typed code until the eye button is tapped.
 		codeEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a done key that submits the code like the next button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nextButton = (Button) findViewById(R.id.bt_next);
 		codeEdit.addTextChangedListener(new EnchashmentCodeWatcher(this));
 	}
@@ -73,7 +86,49 @@
 		userData = UserPrefs.getInstance(this);
 	}
 
+	/**
+	 * Shared by the next button and the done key of the keyboard. Does nothing while a code is
+	 * already on its way to the server.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		code = codeEdit.getText().toString().trim();
+		// Trimming first means a code made only of spaces is refused too.
+		if (code.isEmpty()) {
+			ToastUtil.show(Enchashment_Code_Activity.this, getString(R.string.input_safety_code));
+			return;
+		}
+		submitCode();
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Empties the field after a rejected code and brings the keyboard back for the next attempt.
+	 */
+	private void clearCodeField() {
+		codeEdit.getText().clear();
+		codeEdit.requestFocus();
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void submitCode() {
+		submitting = true;
+		hideKeyboard();
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", userData.getAccessToken());
@@ -87,6 +142,23 @@
 		nextButton.setOnClickListener(this);
 		eyeButton.setOnClickListener(this);
 		forgotLink.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards and some soft keyboards report enter as a key event instead.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		// Only the key-down half submits; the matching key-up is consumed without effect.
+		if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptSubmit();
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +169,8 @@
 		int requestCode = resultobj.getRequestCode();
 		switch (requestCode) {
 		case 0:
+			// The answer has arrived, so the next button and the done key may submit again.
+			submitting = false;
 			// Nothing is shown when the HttpResult status is not 1, apart from hiding the loading
 			// view.
 			if (status == 1) {
@@ -110,6 +184,8 @@
 						startActivityForResult(intent, 100);
 					} else {
 						ToastUtil.show(this, jsonObject.getString("msg"));
+						// The rejected code is removed so that the next one can be typed at once.
+						clearCodeField();
 					}
 				} catch (JSONException e) {
 					ToastUtil.show(this, getString(R.string.error_data));
@@ -159,13 +235,7 @@
 			Selection.setSelection(etext, etext.length());
 			break;
 		case R.id.bt_next:
-			code = codeEdit.getText().toString().trim();
-			// Trimming first means a code made only of spaces is refused too.
-			if (code.isEmpty()) {
-				ToastUtil.show(Enchashment_Code_Activity.this, getString(R.string.input_safety_code));
-				return;
-			}
-			submitCode();
+			attemptSubmit();
 			break;
 		case R.id.tv_hint:
 			startActivity(new Intent(this, FindSafetyCodeActivity.class));
